Measurement rows store their enum values by constant name, and reading a row back only accepts names that exist today. Renaming a period, source or classification constant therefore makes every older row unreadable, and a renamed symptom severity silently disappears from the measurement. We want to be able to tell the measurement repository which stored names belong to which current constants, so old rows still read correctly without touching the saved data. With nothing configured, reading must behave exactly as now, including the error for unknown names, and new rows keep storing current names.

The write side stores every enum in a measurement row as its name(), and the read side, toMeasurement, hands that column straight to valueOf. The two are only inverses while the set of constants stays still. The comment on toEntity already admits as much: renaming a constant stops earlier rows from being read back. So a harmless-looking rename in the source is really a break with saved data, and the repository offers no way to bridge it.

The damage comes in two forms. For period, source, referenceCategory, severity, personalDeviation and symptomContext, an unknown name throws IllegalArgumentException. The collector behind the flows maps a whole list of rows through toMeasurement, so a single old row is enough to fail the full list and not just its own entry. For the symptom severity, valueOf sits in a try block that swallows the throwable, so the reading survives but its severity becomes null. That second case is arguably worse, because nothing signals the loss.

What is needed is a translation from stored name to current name just before parsing. I keep it per enum class, because the same word could plausibly be a constant in two of these enums and be renamed in only one. A nested map from class to old name to current name expresses that directly. The repository holds it, since toMeasurement already receives a repository argument and the flows built in the constructor pass this along. The static signature can therefore stay exactly as the collector calls it.

I considered catching the exception and substituting some default constant, in the manner of the symptom severity block. I reject that because it would invent medical classification data for rows whose real value is known, just spelled differently. Rewriting the rows in the database is the other obvious route, but it changes saved data, needs a migration outside this class, and is hard to undo. Translating on read is reversible and touches nothing stored.

The option arrives through a second constructor taking the extra map. The dependency setup calls the constructor with only the DAO, and that form stays, delegating with an empty map. With an empty map the lookup finds no entry for the class and returns the stored name untouched, so valueOf sees the same string as before and throws the same exception for a name it does not know. A null column also passes through unchanged, as the internal copies are HashMap instances and accept a null key.

Take a period constant that used to be called EARLY and is now MORNING, names I pick only for illustration. Today a row with period EARLY reaches ReminderPeriod.valueOf("EARLY") and throws. With EARLY mapped to MORNING under ReminderPeriod.class, currentName returns MORNING and the row reads normally. A row already holding MORNING has no entry in the map and is parsed as it stands. Likewise, a symptom severity stored as STRONG and since renamed to SEVERE comes back as null today, and as SEVERE once that pair is supplied.

I do a single lookup and do not follow chains. If a constant has been renamed twice, both older names should point at the present one. That keeps the rule easy to state and cannot loop if someone enters a pair of names pointing at each other. The configured name also wins over a constant of the same name, so an old name that has been reused for a new constant must not be listed: rows from both periods would carry the same text and no lookup could tell them apart. I put both points in the constructor's comment. A wrong target name behaves like any unknown name, so it throws for most columns and yields null for the symptom severity.

Initialisation order matters a little. The constructor passes this to the two flows, so the name table has to be in place before they are built. I assign it right after the DAO field. I also copy both levels of the map, because the mapping probably runs on another thread than the one that configured it, and a caller changing its map later should not alter how rows are read.

One new demand follows: toMeasurement now really uses its repository argument, where before it only accepted it, so a null there would fail. The flows built here always pass a real instance, and the single-measurement screen takes its DAO from the repository, so it has one too. Symptom ids are a separate matter: they go through Symptom.fromId and not through constant names, so I leave them out. Any SQL that compares these columns to constant names would still miss old rows, and that has to be checked when a rename actually happens.

A test should read a row with a former name in each of the seven enum columns and expect the current constant. It should also confirm that the one-argument constructor still throws for an unknown period and gives a null symptom severity for an unknown one, that a mapping for one enum does not affect another, and that changing the supplied map after construction has no effect. Writing a translated measurement back through toEntity should give the current name.

@@ -19,7 +19,10 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,8 +40,27 @@
 
     public final MeasurementFlow latestMeasurementsFlow;
 
+    /**
+     * Per enum class, names that older rows still carry mapped to the constant's current name.
+     */
+    private final Map<Class<?>, Map<String, String>> formerNames;
+
     public MeasurementRepository(MedicationDao database) {
+        this(database, Collections.emptyMap());
+    }
+
+    /**
+     * Takes the names of renamed enum constants, so rows written before the rename stay readable.
+     * The lookup is a single step: a constant renamed twice needs both older names mapped to the
+     * current one. A name that has been reused for a new constant must not be listed, because the
+     * mapping wins over a constant of the same name.
+     */
+    public MeasurementRepository(MedicationDao database, Map<Class<?>, Map<String, String>> formerNames) {
         this.database = database;
+        // Copied on both levels, and set before the flows below are handed this repository.
+        Map<Class<?>, Map<String, String>> namesByType = new HashMap<>();
+        formerNames.forEach((type, names) -> namesByType.put(type, new HashMap<>(names)));
+        this.formerNames = namesByType;
         a9.a0_2 roomDatabase = database.roomDatabase;
         c9.k_2 measurementsQuery = i3_2.f(roomDatabase, false, new String[]{"measurements"}, new app.dispatch.FunctionDispatcher(16));
         // Kind 1 selects the mapping ScheduleMappingCollector applies to these rows; the latest
@@ -52,7 +74,8 @@
      * Rebuilds a domain object from one row. Epoch millis become Instants, so 0 gives
      * 1970-01-01T00:00:00Z. Period, source and every classification enum are parsed with valueOf,
      * which throws IllegalArgumentException for an unknown name. The stored severity column is the
-     * only enum whose bad name is tolerated.
+     * only enum whose bad name is tolerated. Names the repository knows as former ones are
+     * replaced by the current name before parsing.
      */
     public static ExistingReminder toMeasurement(MeasurementRepository repository, MeasurementEntity entity) {
         String id = entity.id;
@@ -61,8 +84,8 @@
         int pulse = entity.pulse;
         Instant measuredAt = Instant.ofEpochMilli(entity.measuredAtEpochMillis);
         Instant createdAt = Instant.ofEpochMilli(entity.createdAtEpochMillis);
-        ReminderPeriod period = ReminderPeriod.valueOf(entity.period);
-        ReminderSource source = ReminderSource.valueOf(entity.source);
+        ReminderPeriod period = ReminderPeriod.valueOf(repository.currentName(ReminderPeriod.class, entity.period));
+        ReminderSource source = ReminderSource.valueOf(repository.currentName(ReminderSource.class, entity.source));
         String symptomIds = entity.symptoms;
         SymptomSeverity symptomSeverity = null;
         Object parsedSeverity = null;
@@ -85,7 +108,7 @@
             try {
                 // valueOf on a name that isn't a SymptomSeverity constant throws; the throwable is
                 // wrapped in gc.h_2 rather than propagated.
-                value = SymptomSeverity.valueOf(workoutType);
+                value = SymptomSeverity.valueOf(repository.currentName(SymptomSeverity.class, workoutType));
             } catch (Throwable th) {
                 value = new gc.h_2(th);
             }
@@ -98,13 +121,34 @@
         }
         // Classification columns are passed in constructor order. Four booleans sit next to each
         // other, so swapping two of them would still compile and silently mix up the flags.
-        ClassificationResult classificationResult = new ClassificationResult(ReferenceCategory.valueOf(entity.referenceCategory), Severity.valueOf(entity.severity), entity.isLow, entity.repeatMeasurementRecommended, entity.symptomCheckRequired, entity.emergencyActionRequired, PersonalDeviation.valueOf(entity.personalDeviation), entity.messageKey, entity.rulesetVersion, SymptomContext.valueOf(entity.symptomContext));
+        ClassificationResult classificationResult = new ClassificationResult(
+                ReferenceCategory.valueOf(repository.currentName(ReferenceCategory.class, entity.referenceCategory)),
+                Severity.valueOf(repository.currentName(Severity.class, entity.severity)),
+                entity.isLow,
+                entity.repeatMeasurementRecommended,
+                entity.symptomCheckRequired,
+                entity.emergencyActionRequired,
+                PersonalDeviation.valueOf(repository.currentName(PersonalDeviation.class, entity.personalDeviation)),
+                entity.messageKey,
+                entity.rulesetVersion,
+                SymptomContext.valueOf(repository.currentName(SymptomContext.class, entity.symptomContext)));
         return new ExistingReminder(id, systolic, diastolic, pulse, measuredAt, createdAt, period, source, classificationResult, set, comment, symptomSeverity);
     }
 
     /**
+     * Current constant name for a stored one. A name without a mapping is returned as it is, so
+     * valueOf still rejects names that are simply unknown.
+     */
+    private String currentName(Class<?> type, String storedName) {
+        Map<String, String> names = this.formerNames.get(type);
+        String renamed = names == null ? null : names.get(storedName);
+        return renamed == null ? storedName : renamed;
+    }
+
+    /**
      * Inverse of toMeasurement: Instants become epoch millis and every enum is stored by name().
-     * Renaming a constant therefore stops rows written earlier from being read back.
+     * Renaming a constant therefore stops rows written earlier from being read back, unless the
+     * old name is passed to the constructor as a former name.
      */
     public static MeasurementEntity toEntity(ExistingReminder existingReminder) {
         String id = existingReminder.id;
